The birthday import dialog has no failure path. If the import service cannot be started or bound, or its process dies before it reports completion, the dialog hides both buttons and leaves the progress bar showing with nothing left to press. The user can only back out of the activity. Unbinding is guarded in one place and not in the other, and the logged unbind error drops its cause. A failed or interrupted import should say so in the dialog and bring back both buttons, so the user can retry or cancel. Releasing the connection should never crash the activity.

Today `start()` calls `mActivity.startService(startServiceIntent)` with no protection. It stores whatever `bindService(startServiceIntent, mConnection, 0)` returns in `mServiceBound`, then shows the progress indicator and hides both buttons through `setNegativButtonVisibility(View.GONE)` and `setPositivButtonVisibility(View.GONE)`. The existing comment says `showFinalizedMessage` brings back only the positive button, and that method is reached only through `progressFinished` or a restored finished state. So any path where the service never calls `progressFinished` leaves the dialog with a visible progress bar, no buttons and no explanation.

There are three such paths. First, `startService` can throw, for example an `IllegalStateException` when starting a service is not allowed at that moment, or a `SecurityException`. In that case the exception escapes the button's click handler. Second, `bindService` can return false. Then `mServiceBound` is false, `onServiceConnected` never runs, no listener is ever registered, and the UI is still switched to the "importing" state. Third, the service process can die while bound. Android then calls `onServiceDisconnected`, which today only sets `mServiceBound = false`, and the dialog keeps waiting for callbacks that will never come.

That last handler has a second defect. A disconnect does not remove the binding: the connection stays registered until `unbindService` is called. Because `onServiceDisconnected` clears `mServiceBound`, the check in `onDestroy` skips the unbind and the connection is leaked when the activity goes away.

The unbinding itself is also handled unevenly. `progressFinished` wraps `unbindService` in a `catch (Exception e)` and logs "Could not unbind service" without the exception. `onDestroy` calls `unbindService` bare, so an unregistered connection there throws out of a lifecycle method.

I want one place that releases the connection and one place that shows a failure. For the release I add a private helper, `releaseConnection`. It calls `unbindService`, catches `IllegalArgumentException` (what `unbindService` throws for a connection that is not registered), logs it with the throwable, and always clears `mServiceBound`. `progressFinished` and `onDestroy` both go through it behind their existing `if(mServiceBound)` checks. I deliberately narrow the catch from `Exception` to `IllegalArgumentException`. That is the documented failure, and a broad catch would hide real bugs.

For the failure display I add `showImportFailed(String)`, next to `showFinalizedMessage`. It hides the progress bar and indicator, resets the progress to 0 and clears `mProgressValue`, shows the message in `mDescription`, and makes both buttons visible. Keeping the negative button matters here, because cancel is the honest alternative to a retry. The positive button still runs `start()`, and since `importFinished` stays false, pressing it tries the import again. I don't add a separate retry button, because the existing "next" button already does exactly what a retry needs.

The messages need text. Only this class is being touched, so I cannot add string resources. Instead I keep the two texts as private constants beside a `LOG_TAG` constant, which replaces the "Business Calendar" literal. I'd rather move them into resources later than leave the dialog silent.

In `start()`, the else branch now first sets `mServiceBound = false`. On the recreation path, `getContentView` restores `mServiceBound` from the saved state as a marker that an import was running, and then calls `start()`. This new instance holds no binding until `bindService` succeeds. Without the reset, a failure there would leave a true flag, and `onDestroy` would try to unbind a connection that was never registered.

`startService` is then wrapped in separate catches for `IllegalStateException` and `SecurityException`. Both log with the cause, show the start-failure message and return before the UI switches into the importing state. `bindService` is wrapped for `SecurityException`, which is treated like a false return.

On a false result I still call `releaseConnection()`, because the platform expects `unbindService` even after a refused bind, and the helper swallows the `IllegalArgumentException` if nothing was registered. Only after a successful bind does the code set `mServiceBound = true`, show the progress views and hide the buttons as before.

One gap remains: `start()` never sets the description text on a fresh start, so after a failure a retry would show the error text next to a running progress bar. I add a `mImportFailed` field. `showImportFailed` sets it, and the success path of `start()` replaces the text with `R.string.bc1_import_in_progress` only when it is set. The recreation path already uses that string for this state. The first start therefore keeps whatever text the layout provides, exactly as today.

`onServiceDisconnected` now checks `importFinished` first. If the import already finished, `progressFinished` has released the connection, so there is nothing to do beyond clearing the flag. Otherwise it logs, calls `releaseConnection()` so that a retry binds afresh and nothing leaks, and calls `showImportFailed` with the "stopped before it was finished" message. The callback arrives on the main thread, so updating views directly is fine there. `start()` runs from the click handler or from `getContentView`, so it is on the main thread too.

If `startService` succeeded but the bind failed, the service is probably still running the import, just without a listener. A retry sends the start intent again. The recreation path already does exactly that, so the service probably tolerates a repeated start, but it should be checked. I don't stop the service in that case, because the consequence of stopping it mid-import is not something this class can judge.

Two examples show the difference. If `bindService` returns false today, the result is `mServiceBound == false`, the progress bar visible at 0, both buttons GONE, and that state lasts forever. After the change the result is `mServiceBound == false`, the progress views GONE, `mDescription` showing "The birthday import could not be started.", and both buttons visible. If the service dies after reporting progress 45 of 180 today, the bar stays at 45 with the label "25", there are no buttons, and `onDestroy` later skips the unbind. After the change, the connection is unbound, the bar resets to 0, the label is cleared, the description reads "The birthday import stopped before it was finished." and both buttons return.

Tests should cover the following. A false `bindService` result must leave both buttons visible and show the start-failure text. A thrown `IllegalStateException` from `startService` must not escape `start()`. `onServiceDisconnected` with `importFinished == false` must unbind exactly once and show the failure message, while with `importFinished == true` it must change nothing visible. `onDestroy` after an unregistered connection must not throw. A retry after a failure must show the in-progress text. Saved state after a failure holds `import_service_started == false`, so a recreated dialog starts in its initial state rather than rebinding.

@@ -5,6 +5,8 @@
  * setMax, onProgressChanged and progressFinished. progressFinished unbinds and shows the final
  * message, after which the same button finishes the activity with RESULT_OK. Both flags are saved,
  * so a recreated dialog either binds again to a running import or shows the final message.
+ * If the service cannot be started or bound, or disconnects before progressFinished, the dialog
+ * shows a failure message and brings back both buttons, so the import can be retried or cancelled.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -29,6 +31,10 @@
 
 public class ImportBC1BirthdaysDialogFragment extends BaseDialogFragment implements UpdateBirthdaysService.BirthdayProgressListener {
 
+    private static final String LOG_TAG = "Business Calendar";
+    private static final String ERROR_START_FAILED = "The birthday import could not be started.";
+    private static final String ERROR_CONNECTION_LOST = "The birthday import stopped before it was finished.";
+
     private ProgressBar mProgressBar;
     private TextView mProgressValue;
     private LinearLayout mProgressIndicator;
@@ -56,7 +62,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mServiceBound = false;
+            // Called when the service process dies while bound. A finished import has already
+            // released the connection in progressFinished, so only an unfinished one is a failure.
+            if(importFinished) {
+                mServiceBound = false;
+                return;
+            }
+            Log.e(LOG_TAG, "Import service disconnected before the import finished");
+            // The binding stays registered after a disconnect, so it is released here; otherwise
+            // onDestroy would skip it and a retry would bind a second time.
+            releaseConnection();
+            showImportFailed(ERROR_CONNECTION_LOST);
         }
     };
 
@@ -89,7 +105,7 @@
         }
         // After recreation during an import, start runs again to send the start intent and bind
         // this new instance as the listener, and the description says that the import is in
-        // progress.
+        // progress. If starting or binding fails there, the failure message replaces that text.
         if(mServiceBound && !importFinished) {
             mDescription.setText(getString(R.string.bc1_import_in_progress));
             start();
@@ -108,17 +124,49 @@
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
+            // A flag restored from saved state only marks a running import; this instance holds
+            // no binding until bindService below succeeds.
+            mServiceBound = false;
             Intent startServiceIntent = UpdateBirthdaysService.getIntent(mActivity, true, false);
-            mActivity.startService(startServiceIntent);
-            // With flags 0 the binding does not create the service, so startService on the line
-            // before it is what gets the service running.
-            mServiceBound = mActivity.bindService(startServiceIntent, mConnection, 0);
+            try {
+                mActivity.startService(startServiceIntent);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Could not start import service", e);
+                showImportFailed(ERROR_START_FAILED);
+                return;
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "Not allowed to start import service", e);
+                showImportFailed(ERROR_START_FAILED);
+                return;
+            }
+            // With flags 0 the binding does not create the service, so startService above is
+            // what gets the service running.
+            boolean bound;
+            try {
+                bound = mActivity.bindService(startServiceIntent, mConnection, 0);
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "Not allowed to bind to import service", e);
+                bound = false;
+            }
+            if(!bound) {
+                // Without a binding no progress would ever arrive. A refused bind still has to be
+                // released before the buttons come back and a retry binds afresh.
+                Log.e(LOG_TAG, "Could not bind to import service");
+                releaseConnection();
+                showImportFailed(ERROR_START_FAILED);
+                return;
+            }
+            mServiceBound = true;
+            if(mImportFailed) {
+                mDescription.setText(getString(R.string.bc1_import_in_progress));
+                mImportFailed = false;
+            }
             mDescription.setVisibility(View.VISIBLE);
             mProgressIndicator.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
 
             // Both buttons are hidden during the import so start cannot be triggered twice;
-            // showFinalizedMessage brings back only the positive one.
+            // showFinalizedMessage brings back only the positive one, showImportFailed both.
             setNegativButtonVisibility(View.GONE);
             setPositivButtonVisibility(View.GONE);
         }
@@ -131,6 +179,22 @@
         mDescription.setText(R.string.bc1_import_description);
         setPositivButtonVisibility(View.VISIBLE);
         setNegativButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the importing state after a failure: the progress is reset, the message explains what
+     * happened and both buttons come back, so the positive one retries and the negative one cancels.
+     */
+    private void showImportFailed(String message) {
+        mImportFailed = true;
+        mProgressBar.setProgress(0);
+        mProgressValue.setText("");
+        mProgressBar.setVisibility(View.GONE);
+        mProgressIndicator.setVisibility(View.GONE);
+        mDescription.setVisibility(View.VISIBLE);
+        mDescription.setText(message);
+        setPositivButtonVisibility(View.VISIBLE);
+        setNegativButtonVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,14 +230,9 @@
         // The UI change is posted to the UI thread, so this callback can arrive from any thread.
         importFinished = true;
         if(mServiceBound) {
-            // A failed unbind is only logged, and the flag is cleared anyway so that onDestroy
-            // does not try to unbind again.
-            try {
-                mActivity.unbindService(mConnection);
-            } catch (Exception e) {
-                Log.e("Business Calendar", "Could not unbind service");
-            }
-            mServiceBound = false;
+            // releaseConnection only logs a failed unbind and clears the flag anyway, so that
+            // onDestroy does not try to unbind again.
+            releaseConnection();
         }
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -196,9 +255,24 @@
         // Unbinds only if still bound, so a dialog closed during the import lets go of the
         // connection.
         if(mServiceBound) {
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Unbinds mConnection and clears mServiceBound. unbindService throws IllegalArgumentException
+     * for a connection that is not registered; that is logged with its cause instead of ending the
+     * activity.
+     */
+    private void releaseConnection() {
+        try {
             mActivity.unbindService(mConnection);
-            mServiceBound = false;
-        }
-    }
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Could not unbind import service", e);
+        }
+        mServiceBound = false;
+    }
+
+    private boolean mImportFailed = false;
 
 }
